The play-history store writes whatever it is handed. A server history reply can carry null rows or rows whose vid is zero or negative, and the whole list goes straight to the DAO. A single bad row can make the write fail, which is only logged, or leave an unusable record keyed by a meaningless vid. Local updates have the same gap: a null model or a model without a positive vid is still written and announced.

Rows without a positive vid should never reach the database. Valid rows in a reply should still be stored. A reply made up only of unusable rows should leave local history untouched.

Every deletion in this store, and every lookup except `queryByPid`, is keyed by an integer vid. The manager deletes with `model.getVid()` and queries by id. A row without a positive vid can never be addressed by any of those paths, so it has no business being persisted. Today nothing checks this.

`onUpdateHistoryEvent` takes the play list from a server reply and passes it unchanged to `dao.updateList`. That call sits in a try block that only prints the stack trace, and the change event is posted afterwards anyway. `updateHistory` passes its model straight to `dao.update` and may post an event.

Take a reply whose play list is [A with vid 12, null, B with vid 0]. Today `updateList` receives all three entries. The null entry probably makes the DAO throw partway, so even A is probably lost, yet listeners are still told local history changed. With the new lines, only [A] reaches `updateList`, and the event is posted as before.

Take a reply whose list is [null]. Today it goes through the same failing path. With the new lines the filtered list is empty while the original was not, so the handler returns without writing and without posting.

That last case needed a decision. Passing an empty list to `updateList` would probably behave like "the server has no history" and wipe or replace local rows. A reply made only of garbage is not evidence that the user's history is empty. I treat it as malformed and leave local rows alone. An originally empty list is different: it is a genuine answer, so it still goes to `updateList` exactly as today. A null play list or a null model still calls `clearAll`, also unchanged.

I add one small private static check, `isValidEntry`, meaning non-null with `getVid() > 0`, and use it in both places. The reply path and the local update path then agree on what counts as storable.

Filtering into a new `ArrayList` is better than removing from the reply's list in place. That list belongs to the response model, and it may be unmodifiable or shared with other subscribers of the same message. Copying costs little, since history lists are small. This needs a `java.util.ArrayList` import.

In `updateHistory`, an invalid model now returns before touching the DAO and posts nothing, even if `needSendMessage` is true. Announcing a change that did not happen would make listeners refresh for nothing.

Other edge cases hold up. A null `dao` still makes every write a no-op, because the validity check runs before the DAO check and never touches the DAO itself. The existing `dao != null` guard inside the try block is kept.

The manager's `updateHistory(model, needSendMessage)` call still compiles and behaves the same for any model with a positive vid. Since `deleteById(model.getVid())` compiles, `getVid()` yields something usable as an int, so comparing it with zero is fine. I also update the class header comment and the `updateHistory` javadoc so they describe the skipped rows.

Tests should pin down the following:
- A mixed reply stores only the positive-vid rows and posts one change event.
- An all-invalid, non-empty reply leaves an existing row queryable by `queryById` and posts nothing.
- An empty play list still reaches `updateList`.
- A null play list still clears everything.
- `updateHistory` with a null model, or with vid 0, neither writes nor posts, even when asked to notify.

@@ -4,7 +4,8 @@
  * Every read or write checks the DAO first, so if its creation failed, reads return null and
  * writes do nothing. Clears and deletions post a "localPlayHistoryChanged" message so listeners
  * can refresh, while updates post it only when asked. Server history replies arriving on the bus
- * replace local rows, and a missing reply clears everything.
+ * replace local rows, and a missing reply clears everything. Rows without a positive vid are never
+ * written: such updates are ignored and such rows are dropped from server replies.
  */
 package app.playhistory;
 
@@ -13,6 +14,7 @@
 import com.cyvenor.tv.sdk.history.bean.PlayHistoryResponseModel;
 import com.cyvenor.tv.sdk.history.database.PlayHistoryDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.AppContextHolder;
@@ -108,10 +110,21 @@
     }
 
     /**
+     * A row is storable only when it exists and carries a positive vid, the key every lookup and
+     * deletion in this store relies on.
+     */
+    private static boolean isValidEntry(PlayHistoryModel model) {
+        return model != null && model.getVid() > 0;
+    }
+
+    /**
      * needSendMessage lets a caller update without notifying; fetchClipFuseInfo passes its own
-     * flag through.
+     * flag through. A model that is not storable is ignored and no message is sent for it.
      */
     void updateHistory(PlayHistoryModel model, boolean needSendMessage) {
+        if (!isValidEntry(model)) {
+            return;
+        }
         if (dao != null) {
             dao.update(model);
             if (needSendMessage) {
@@ -142,11 +155,24 @@
                 clearAll();
                 return;
             }
+            // Rows that could never be looked up or deleted are dropped before they reach the
+            // database; the reply's own list is left untouched.
+            List<PlayHistoryModel> validHistory = new ArrayList<PlayHistoryModel>();
+            for (PlayHistoryModel entry : history) {
+                if (isValidEntry(entry)) {
+                    validHistory.add(entry);
+                }
+            }
+            // A non-empty reply with no usable row is treated as malformed: local rows stay as
+            // they are and no change event is posted. A genuinely empty list still goes through.
+            if (!history.isEmpty() && validHistory.isEmpty()) {
+                return;
+            }
             // updateList failures are only logged, and the change event is still posted
             // afterwards.
             try {
                 if (dao != null) {
-                    dao.updateList(history);
+                    dao.updateList(validHistory);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
